The masking view only shows the right share when the maximum is set before the value. A value that arrives first is lost for good, one above the current maximum stays cut down even after the maximum is raised, and changing the maximum alone leaves the old picture on screen. Negative values also make the mask reach below the view. The mask should always reflect the latest value and latest maximum, whatever order they arrive in, and stay within the view: values below zero count as zero, and a maximum of zero or less masks everything.

The view draws a rectangle from its top edge down, leaving uncovered a share of the height equal to the value over the maximum. Two setters feed it, and the trouble is that they are not symmetrical. `setValue` cuts the incoming number down to whatever `maxValue` holds at that moment, overwrites `value` with the result and posts a redraw. `setMax` only assigns the field. The picture therefore depends on call order as well as on the two numbers.

The worst case is a value that comes first. `maxValue` is a plain float field and starts at zero, so `setValue(50)` compares 50 with 0 and stores 0. A following `setMax(200)` cannot bring the 50 back, because nothing remembers it. On a view 100 pixels high the next draw computes 0 / 200, turns that into a mask share of 1 and covers all 100 pixels, where the mask should stop at 75. The view looks empty until somebody sends the value again.

A softer form of the same loss appears when the range grows. With a maximum of 400 and `setValue(500)`, the field holds 400. If the maximum then becomes 600, the ratio is 400 / 600 rather than 500 / 600, so the view understates a reading it was given correctly.

Changing only the maximum has a second problem: nothing asks for a redraw. With 300 out of 400 on a height of 100, the mask ends at 25. After `setMax(600)` it should end at 50, but the old picture stays until something else causes the view to be drawn. Shrinking the range instead, to 200, gives a ratio of 1.5 at the next draw and a mask share of -0.5, so the rectangle gets a bottom of -50. That happens to leave the view uncovered, which is the right look, but only because the coordinates fall outside it.

The lower end is not bounded at all. With a maximum of 200 and a value of -50, the ratio is -0.25, the mask share 1.25 and the bottom 125 on a view 100 pixels high. In most layouts the parent probably clips the excess, so it goes unnoticed, but a parent that does not clip its children would let the mask paint over whatever sits beneath. A torque figure may well dip below zero when the engine is braking, so I want this bounded rather than left to the layout.

The common cause is that a derived number is stored in place of the input. Clamping belongs where both numbers are known to be current, and that is the draw. So `setValue` will keep exactly what it receives, `setMax` will keep the range and post a redraw as well, and a small private method, `computeFillRatio`, will bound the value and do the division each time `onDraw` runs. Order stops mattering because neither setter looks at the other's field.

The obvious alternative is to clamp again inside `setMax`. That repairs a shrinking range but not a late one, since the original value has already been overwritten. It could work with a second field holding the requested value next to the clamped one, but then two fields must be kept in step from two setters. Keeping only the inputs is less state and leaves nothing to go stale. Telling callers to set the maximum first, which the present comment does, just hands them the problem.

For the lower bound I use the existing `minimum` field, which is zero, so I give it a comment saying what it is for. The division remains value over maximum, so ordinary readings yield the same ratio as before. The `fillRatio` field can go: it is private, and `onDraw` uses it first for the visible share and then for the masked one. A local `maskRatio` says which of the two is meant.

The guard for an unusable range needs a decision. Today only a maximum of exactly 0 is special and leads to full cover. A negative one goes through the division: `setMax(-5)` followed by `setValue(0)` stores -5, gives a ratio of 1 and draws no mask, as if the reading were full. A range that does not rise above zero has no share to show, so I treat it like 0 and cover everything. That is a visible change for such input, though I doubt any caller passes it.

The redraw in `setMax` uses `postInvalidate`, matching `setValue`, so it can be called from the same threads. Those threads are also why the new method copies `maxValue` and `value` into locals before using them: if a setter runs while the view is drawing, the comparison and the division still work on one number each. Repeated calls with an unchanged maximum cost an extra request, which the framework normally folds into the same frame, so I add no check for equality.

The activity that owns the torque view calls `setMax(400f)`, then `setValue(0)`, then `setValue(currentTorque)`. For that order and a torque between 0 and 400 nothing changes: 100 gives 0.25 under the present lines and under the new ones. A torque above 400 still shows as full, since the bound is merely applied later.

A test should draw onto a canvas that records the rectangle, with a height of 100. Value 50 then maximum 200 must end at 75, and so must the reverse order. Value 500 with maximum 400 must draw nothing, and raising the maximum to 1000 must then give 50. Value -50 must end at 100, not 125, and maximums of 0 and -5 must both cover the full height. It is also worth pinning that `setMax` alone requests a redraw, since that is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Masks the upper part of the view with a solid rectangle so that only a share of the area below
- * shows, that share being value divided by the maximum. setMax stores the range, setValue clamps
- * against it and requests a redraw, and onDraw turns the pair into the masked height.
+ * shows, that share being value divided by the maximum. setMax and setValue store what they are
+ * given and request a redraw, in any order. onDraw bounds the value to the range and turns the
+ * pair into the masked height.
  */
 package telmeno.widget;
 
@@ -21,15 +22,15 @@
 
     private float maxValue;
 
+    // Lower bound of the drawn value, 0: anything below it is drawn as an empty share.
     private float minimum;
 
 
+    // The value as last passed to setValue. It may lie outside the range, see computeFillRatio.
     private float value;
 
     private boolean flag = false;
 
-
-    private float fillRatio = 0;
 
     private Context context;
 
@@ -74,32 +75,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (maxValue != 0) {
-            fillRatio = value / maxValue;
-        } else {
-            fillRatio = 0;
-        }
         // covers the part above the current value
-        fillRatio = 1 - fillRatio;
+        float maskRatio = 1 - computeFillRatio();
         // With height 100, max 200 and value 50 the ratio is 0.25, the mask 0.75, and the rect
-        // runs from 0 to 75; a value equal to the max draws nothing, and a max of 0 covers the
-        // whole height.
-        if (fillRatio != 0) {
-            canvas.drawRect(0, 0, getWidth(), getHeight() * fillRatio, paint);
+        // runs from 0 to 75; a value at or above the max draws nothing, and a value or a max of 0
+        // or less covers the whole height, never more.
+        if (maskRatio != 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight() * maskRatio, paint);
         }
     }
 
     public void setValue(float value) {
+        // Kept as passed: the max may still change, so the bounds are applied when drawing.
         this.value = value;
-        // Only the upper bound is clamped, against the max current at this call; setMax neither
-        // re-clamps nor redraws, so set the max first.
-        if (this.value > maxValue) {
-            this.value = maxValue;
-        }
         postInvalidate();
     }
 
     public void setMax(float max) {
         maxValue = max;
+        // The share of the current value changes with the range.
+        postInvalidate();
+    }
+
+    /**
+     * Share of the height to leave uncovered, from 0 to 1, for the current value and max.
+     */
+    private float computeFillRatio() {
+        // The setters may run on another thread, so each field is read only once.
+        float max = maxValue;
+        float shown = value;
+        if (max <= minimum) {
+            return 0;
+        }
+        if (shown < minimum) {
+            shown = minimum;
+        } else if (shown > max) {
+            shown = max;
+        }
+        return shown / max;
     }
 }
